A session list page shows only each session's name beside the join and info links. To learn whether a session carries audio, video or something else, a user has to open its info page, one session at a time. Code that builds a list should be able to ask for the media types to be shown after each session's name, both in the short list items and in the longer session entries. Each type should appear once per session, and a session without media should look as it does now. Pages that do not ask for this must stay exactly as they are.

The list page exists so that a user can pick a session, and at present it gives little to pick by. addSessionItem writes a join link, an info link and the escaped session name, then closes the list item. The SessionDescription behind the entry also holds the media descriptions, so the information is already in hand when the item is written. It simply never reaches the markup.

appendSessionEntry has the same gap in a longer form. It writes an anchor named after the origin address, the session name in STRONG, and then opens a definition list for the details. Someone scanning a page of these entries sees the name first and gets no hint there of what kind of session it is. If I teach only the short items about media, the two ways of listing a session drift apart, so both should follow the same choice.

I make this a choice and not a new default. PortalPages builds its lists through the two-argument constructor, once with false and once with true for stored sessions, and those pages should not change because the builder gains an ability. A list with many sessions may also be better off short. So the default is off, and whoever builds a page asks for the media types when they are wanted.

The natural place for the choice is the constructor. storedSessions is already settled there and kept in a private field, and how the items look is the same sort of per-page decision. A setter would also work, but it could be called halfway through, leaving a list where some items name their media and others do not. A third constructor argument rules that out. The two-argument form passes its arguments on with the new one set to false, so existing calls compile and behave as before. The field itself starts as false, which covers any path that never assigns it.

Another option is the addr parameter of addSessionItem, which the method body does not use. PortalPages passes null for it. Giving it a new meaning would be a poor trade: its name says address, and a per-call switch brings back the mixed list I want to avoid. I leave it alone.

The names themselves come from the media lines. The first whitespace-separated token of a media line is the media type, so "audio 49170 RTP/AVP 0" yields "audio". I use that token as it stands and do not check it against the mediaTypes array. A session may announce a type that array does not hold, and showing the real word is more useful than hiding it. It also means no new visible label, which matters because the labels come from message bundles and a missing key would be costly.

Repeats need a decision. A session can carry two audio streams, and "audio, audio, video" tells the reader nothing more than "audio, video" when choosing from a list. I collect the types in a Vector, skip one that is already there, and keep the order of first appearance. The comparison is exact, so "audio" and "Audio" would count as two types. I accept that, since folding case would mean altering what the session announces.

Take a session named "Weekly talk" with the media lines "audio 49170 RTP/AVP 0", "video 51372 RTP/AVP 31" and "audio 49180 RTP/AVP 0". Under the present code its list item ends with " - Weekly talk</LI>". With the option on it ends with " - Weekly talk <SMALL>(audio, video)</SMALL></LI>". With the option off the ending is the present one, character for character, because closing the item in a separate append puts the same text into the buffer. In the longer entry the same parenthesis follows "</STRONG>", before the newline and the opening DL.

Now a session with no media at all. If the array is null or empty, the helper writes nothing, not even an empty pair of brackets, so " - Weekly talk</LI>" comes out either way. A blank media line is treated the same way: nextToken would throw on it, so I ask hasMoreTokens first and pass over the line. One malformed announcement should not cost the user the whole list. A null media line would still fail in the StringTokenizer constructor; I take it that a parsed description always has a line there, which still has to be checked.

The type names come from an announcement, so each goes through escapeTags before it is appended, just as the session name does beside it. The brackets, commas and SMALL tags are fixed markup of the builder's own. SMALL already wraps the two link texts in the list item, so the addition looks at home there and stays visually behind the name.

Counting is untouched. sessionCount still goes up once per addSessionItem call, whatever media the session has, so the number available to the footer does not depend on the option. The class comment describes what addSessionItem appends, so it should mention the media types too; otherwise it would tell only part of the story.

A test should build a page with each constructor form and compare the items. It should pin that the two-argument form gives the present text, that the new form gives "(audio, video)" for the example above with the repeated audio named once, and that null, empty and all-blank media leave the item as it is without the option. A type containing "<" should appear escaped. The same checks belong on appendSessionEntry, where the caller's own buffer receives the text. Finally, I would check that adding three sessions with the option on leaves the count at 3. PortalPages needs no change for any of this, and it can pass the extra argument whenever its lists should show media.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML pages about sessions held in SessionDescription objects. An instance gathers a list
  * page: the constructor seeds htmlBuffer with a header and opens a list, addSessionItem appends
- * one list item per session and counts it, and appendFooter or finish merges the list and a count
+ * one list item per session, with its media types if the constructor was asked for them, and
+ * counts it, and appendFooter or finish merges the list and a count
  * line into htmlBuffer for getHtml to return. The static methods build a whole single-session
  * page, with buildSessionPage calling appendSessionTimes, appendMediaTable, algorithmName and
  * linkifyUrls. Text taken from a description passes through escapeTags before it reaches the
@@ -142,6 +143,11 @@
      * time-stamped variant.
      */
     private boolean storedSessions = false;
+    /**
+     * When set, addSessionItem and appendSessionEntry name the session's media types after its
+     * name. Fixed at construction, so all sessions of one page are shown alike.
+     */
+    private boolean showMedia = false;
 
     public final static String[] mediaTypes = new String[] {
 	"mPlayer", "audio", "video", "mdesk"
@@ -161,7 +167,16 @@
      * Start a session list page with the given header.
      */
     public SessionPageBuilder(String header, boolean storedSessions) {
+	this(header, storedSessions, false);
+    }
+
+    /**
+     * Start a session list page with the given header. With showMedia set, each session is
+     * listed with the types of its media, such as "(audio, video)", after its name.
+     */
+    public SessionPageBuilder(String header, boolean storedSessions, boolean showMedia) {
 	this.storedSessions = storedSessions;
+	this.showMedia = showMedia;
 	// The initial capacity is only a hint; the buffer grows if the page is longer.
 	htmlBuffer = new StringBuffer(102400);
 	htmlBuffer.append(header);
@@ -241,7 +256,11 @@
     public void addSessionItem(SessionEntry se, String addr) {
 	// The session's origin address is escaped and used in both paths, "/join/" and "/info/". The
 	// session name is escaped as the item's text.
-	sessionListBuffer.append("<LI><A HREF=\"/join/" + escapeTags(se.session.getOriginAddress()) + "\"><SMALL>" + joinLinkText + "</SMALL></A>&nbsp;&nbsp;<A HREF=\"/info/").append(escapeTags(se.session.getOriginAddress())).append("\"><SMALL>" + infoLinkText + "</SMALL></A> - ").append(escapeTags(se.session.sessionName)).append("</LI>\n");
+	sessionListBuffer.append("<LI><A HREF=\"/join/" + escapeTags(se.session.getOriginAddress()) + "\"><SMALL>" + joinLinkText + "</SMALL></A>&nbsp;&nbsp;<A HREF=\"/info/").append(escapeTags(se.session.getOriginAddress())).append("\"><SMALL>" + infoLinkText + "</SMALL></A> - ").append(escapeTags(se.session.sessionName));
+	if (showMedia) {
+	    appendMediaTypes(se.session, sessionListBuffer);
+	}
+	sessionListBuffer.append("</LI>\n");
 	sessionCount++;
     }
     
@@ -592,6 +611,42 @@
     }   
     
     /**
+     * Names the session's media types in small print, as in " <SMALL>(audio, video)</SMALL>".
+     * Each type is given once, in the order of the media descriptions, however many streams
+     * carry it. A session without media, or with only blank media lines, writes nothing.
+     */
+    private static void appendMediaTypes(SessionDescription sd, StringBuffer sb) {
+	if (sd.mediaDescriptions == null) {
+	    return;
+	}
+
+	Vector types = new Vector();
+	for (int i = 0; i < sd.mediaDescriptions.length; i++) {
+	    // The first token of the media line is the media type. A blank line is passed over, so
+	    // that one malformed session does not spoil the whole list.
+	    StringTokenizer st = new StringTokenizer(sd.mediaDescriptions[i].mediaLine);
+	    if (!st.hasMoreTokens()) {
+		continue;
+	    }
+	    String media = st.nextToken();
+	    if (!types.contains(media)) {
+		types.addElement(media);
+	    }
+	}
+
+	if (!types.isEmpty()) {
+	    sb.append(" <SMALL>(");
+	    for (int i = 0; i < types.size(); i++) {
+		if (i > 0) {
+		    sb.append(", ");
+		}
+		sb.append(escapeTags((String) types.elementAt(i)));
+	    }
+	    sb.append(")</SMALL>");
+	}
+    }
+
+    /**
      * Always builds the checkbox form variant. Its rows carry join, media, format and address
      * cells only, with no encryption or bandwidth cell.
      */
@@ -733,8 +788,12 @@
 	    .append("<A NAME=\"")
 	    .append(escapeTags(sd.getOriginAddress()))
 	    .append("\">"
-		    + "\n" + "<STRONG>" + escapeTags(sd.sessionName) + "</STRONG>"
-		    + "\n" + "<DL>");
+		    + "\n" + "<STRONG>" + escapeTags(sd.sessionName) + "</STRONG>");
+	// the media types follow the name, as in addSessionItem
+	if (showMedia) {
+	    appendMediaTypes(sd, sb);
+	}
+	sb.append("\n" + "<DL>");
 			  
 	// add information
 	sb.append("<DT><B>" + sessionDescHeader + "</B></DT>" + "\n" + "<DD>");
